Several checks in the activity-log tests can pass on evidence that the action under test never produced. The mail test reads whichever outbox file sorts last, so a mail kept from an earlier run with the same text satisfies it even if the send wrote nothing, and it fails oddly when the outbox does not exist yet. The sign-in check only asks for some activity rows for the user, and the rejected company-switch check reads the newest row without knowing which request wrote it. Each check should prove that the step it follows left that trace.

These tests run against a live database and a shared outbox directory, and neither is wiped between tests or between runs. Several assertions look at what is in that shared state after an action and take it as proof that the action worked. If the action quietly did nothing, older state can still satisfy the check, so the test keeps passing while the feature is broken.

The clearest case is the mail test. `newestMail` lists `target/outbox`, takes the file whose name sorts last and returns its text. The test posts an "All" message as jdoe and checks that this newest mail starts with the expected recipients, subject and body. The outbox lives under `target`, so mails from earlier runs stay until a clean build. If the post stopped writing mail but still printed its success text, the newest file would be last run's mail with the same subject and body, and the test would pass. The same goes for the admin "Logged" send with subject "Now".

Take a concrete outbox that already holds one mail from an earlier run: the "Maintenance" mail to mbrown and jdoe. The post writes nothing. Today `newestMail` returns that old file, it starts with "To: mbrown@acme.example, jdoe@acme.example\nSubject: Maintenance", and the assertion passes. The helper has the opposite flaw on a fresh checkout: `Files.list` on a directory that does not exist yet throws, so the failure says nothing about mail.

The remedy I want is for the test to list the outbox before each send and, after the send, look only at the files that were not there before. Exactly one file must have appeared, and that file is the mail to check. For the same scenario, the listing before the post holds the old file, the listing after holds the same file, the difference is empty, and the check that one mail appeared fails with 0. The "one mail" rule also pins down what the expected text already implies: the "All" scope sends one mail naming every recipient, not one mail per recipient.

I prefer this to the other fixes the code suggests. Emptying the outbox before the test would work too, but it deletes files the server writes, and any other test that sends mail and reads the outbox later would then depend on run order. Keeping `newestMail` and checking that the file count went up by one still trusts the name sort to pick the right file. The set difference needs no assumption about how the server names its files. The listing is collected into a `HashSet` so the difference can be taken in place. A missing directory yields an empty set, so the first send of a fresh run works. The helper that returns the new mail replaces `newestMail`, which only this test uses. That leaves `Comparator` unused, so its import goes, and `HashSet`, `Set` and `Collectors` are imported.

One ordering detail matters. Today the sign-in and the post are chained in one expression. I split them so the outbox is listed after the browser has signed in and just before the post. Then only the post is measured, and anything the sign-in might write cannot be mistaken for the message. The expected recipients and subjects stay exactly as they are.

The second case is in `notifyDeleteLogsAndUpdateNotificationAddresses`. The comment says the sign-in records activity for user 2, so there is a log to delete, but the check is only `visits(2) > 0`. Other tests sign jdoe in and are not followed by a delete, and the after-each hook resets flags and one address but not the activity table. So user 2 very likely has rows before this sign-in. If it has 5 rows and the sign-in logs nothing, `5 > 0` passes today. I read the count before the sign-in and require it to grow. With 5 before and no new row, `5 > 5` fails. The delete assertion that follows is unchanged: after the delete, user 2 must have no rows at all. The comment gains a sentence saying the before-and-after count shows this sign-in wrote the row.

The third case is in the effective-company test. It sets admin's log flag, switches to "acme", then posts the wrong code "nope". It then reads the newest activity row for user 1 and expects company 2, because the rejected code should leave the switch in place. The argument only holds if that newest row comes from the rejected request. If that request logged nothing, the newest row would be the one from the successful switch request, and nothing in the test says which company that row carries. I count admin's rows with the existing `visits(1)` helper just before the rejected post and require the count to grow once the page answers. The "newest row" check then really reads what the server recorded during the rejected request. I adjust its comment to say that row came from the rejected request.

Edge cases. For the outbox, a send that writes two files, say one per recipient, now fails with a count of 2, which is the point of the stricter rule. Two tests running at once against the same outbox could add files between the two listings. JUnit runs these methods one after another by default, so I do not guard against that. For the counts, `visits` already reads `count(*)` through `Number`, so comparing against a saved `long` works whatever type the driver returns.

I leave the other tests alone. `aUsersLogAndItsSummaryWithTheMostVisitedPageFirst` already deletes user 2's history first, so its counts are exact. The login-history test compares the rows on the page with the stored count, which ties the page to the data as it stands. Neither reads stale state the way the three places above do.

Nothing outside this class uses these helpers, and all of them are private. No page, table or setting changes; only the strength of the checks does. After the change, a mail test that passes means the post just wrote exactly one mail with the stated recipients and text. The notify test proves the sign-in logged activity before the delete removes it. The effective-company test reads the row of the request whose outcome it judges.

@@ -7,7 +7,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
@@ -69,9 +71,11 @@
 		admin.post(MAIN, "notify", "", "nfy_cb", "3");
 		// Flag value 3 marks a user who is notified, not just logged.
 		assertEquals(3, flag(3));
-		// The sign-in itself records activity for user 2, so there is a log to delete.
+		// The sign-in itself records activity for user 2, so there is a log to delete. Counting
+		// before and after shows that this sign-in wrote it, not an earlier test.
+		long before = visits(2);
 		WebServer.Browser.signedIn("jdoe", "acme");
-		assertTrue(visits(2) > 0);
+		assertTrue(visits(2) > before);
 		admin.post(MAIN, "delete", "", "del_cb", "2");
 		assertEquals(0, visits(2));
 		// Only user 3 is checked, so the address posted for user 2 is ignored and the seeded one
@@ -83,22 +87,43 @@
 
 	@Test
 	void aMessageGoesToTheOutboxForTheUsersOfTheScope() throws Exception {
-		String page = WebServer.Browser.signedIn("jdoe", "acme").post(MAIN, "EmailUser", "All", "subject", "Maintenance",
-				"message", "The server stops at ten.");
+		WebServer.Browser jdoe = WebServer.Browser.signedIn("jdoe", "acme");
+		// The outbox is listed just before each send, so only what the send writes is checked.
+		Set<Path> before = outbox();
+		String page = jdoe.post(MAIN, "EmailUser", "All", "subject", "Maintenance", "message", "The server stops at ten.");
 		assertTrue(page.contains("Email sent successfully"), page);
-		String mail = newestMail();
+		// One mail carries every recipient of the scope.
+		String mail = newMail(before);
 		// The "All" scope sends to every user of the sender's company, in this order.
 		assertTrue(mail.startsWith("To: mbrown@acme.example, jdoe@acme.example\nSubject: Maintenance\n\nThe server stops at ten."), mail);
-		WebServer.Browser.signedIn("admin", "trigo").post(MAIN, "EmailUser", "Logged", "subject", "Now", "message", "Hi");
-		mail = newestMail();
+		WebServer.Browser admin = WebServer.Browser.signedIn("admin", "trigo");
+		before = outbox();
+		admin.post(MAIN, "EmailUser", "Logged", "subject", "Now", "message", "Hi");
+		mail = newMail(before);
 		assertTrue(mail.contains("admin@trigo.example") && mail.contains("Subject: Now"), mail);
 	}
 
-	private static String newestMail() throws Exception {
-		try (Stream<Path> files = Files.list(Paths.get("target/outbox"))) {
-			// This takes the mail whose file name sorts last. It throws if the outbox is empty.
-			return new String(Files.readAllBytes(files.max(Comparator.comparing(Path::getFileName)).get()), "UTF-8");
+	/** The mail files now in the outbox; none if the outbox does not exist yet. */
+	private static Set<Path> outbox() throws Exception {
+		Path dir = Paths.get("target/outbox");
+		if (!Files.isDirectory(dir)) {
+			return new HashSet<>();
 		}
+		try (Stream<Path> files = Files.list(dir)) {
+			return files.collect(Collectors.toCollection(HashSet::new));
+		}
+	}
+
+	/**
+	 * Returns the one mail written since the given outbox listing was taken. Mails kept from
+	 * earlier runs or tests are thus never mistaken for it, and a send that wrote no mail, or
+	 * more than one, fails.
+	 */
+	private static String newMail(Set<Path> before) throws Exception {
+		Set<Path> added = outbox();
+		added.removeAll(before);
+		assertEquals(1, added.size(), added.toString());
+		return new String(Files.readAllBytes(added.iterator().next()), "UTF-8");
 	}
 
 	@Test
@@ -169,10 +194,14 @@
 		WebServer.Browser admin = WebServer.Browser.signedIn("admin", "trigo");
 		String page = admin.post("/administration/adm_eff_company.jsp", "doit", "chg_eff", "req_eff_company_code", "acme");
 		assertTrue(page.contains("The effective organization is now Acme Corporation."), page);
+		// Admin's rows are counted first, so the check below can tell that the rejected request
+		// logged a row of its own.
+		long logged = visits(1);
 		page = admin.post("/administration/adm_eff_company.jsp", "doit", "chg_eff", "req_eff_company_code", "nope");
 		assertTrue(page.contains("could not be set"), page);
-		// The newest activity row still carries company 2, so the rejected code left the switch
-		// made above in place.
+		assertTrue(visits(1) > logged);
+		// The newest activity row, written by the rejected request, still carries company 2, so
+		// the rejected code left the switch made above in place.
 		assertEquals(2, db.select("select log_company_id from tsec_log_useractivity where log_user_id = 1 order by log_date desc").get(0)[0]);
 		// A user outside the system company cannot switch, even to an existing code.
 		page = WebServer.Browser.signedIn("jdoe", "acme").post("/administration/adm_eff_company.jsp", "doit", "chg_eff",
